Each category tab on the distribution market screen reloads its first page whenever a store-add or store-remove event arrives. This happens even when the tab is not on screen, so one change makes every open tab send its own request at the same moment. The observers are also registered again each time the tab's view is rebuilt, which can stack duplicates that reload the same list several times for one event. A change should reload the visible tab at once and refresh hidden tabs only when the user next opens them, with one reload per event.

Right now `initView` does three things after the base setup. It builds the list, asks the presenter for page 1 of the category, and subscribes to the `add_store_success` and `del_store_success` events. Each subscription uses `observe(this, ...)` with a fresh lambda that calls `presenter.getDataList(1, getCid(), 1)` and ignores the payload. The comment on those lines says the reload runs only while the fragment is active, and that is the whole filter. Nothing asks whether this page is the one the user is looking at.

The activity creates one of these fragments for the empty "all" category and one for each entry in its category list. They are probably pages in a tabbed pager, so several instances are alive and started together. Take an "all" tab and two category tabs. One `add_store_success` event reaches all three fragments, and all three call `getDataList(1, cid, 1)` at once. That is three network requests, and only one of them feeds the list on screen. The other two reload lists nobody is looking at, and a single store change can easily set off that many requests.

The second problem is subtler. The observers are bound to the fragment (`this`), not to its view, but they are registered inside `initView`, which probably runs every time the view is built. A pager that destroys and rebuilds an off-screen page's view keeps the same fragment instance. LiveData accepts a new observer object each time, so after the view has been built twice that tab holds two observers per event name. Each event then sends two identical first-page requests, and the count grows with every rebuild. The observers only go away with the fragment itself, so nothing trims them in between.

I want two guarantees. Each fragment instance subscribes exactly once. An event becomes an immediate reload only when the page is actually shown; otherwise it becomes a single pending reload that runs when the page appears. A boolean `storeObserversRegistered` on the fragment handles the first. It lives on the instance, not the view, so it survives view rebuilds. A fresh instance created after state restore starts at false and subscribes again, which is correct because its observers are new too. A second boolean, `needReload`, handles the second. Several events that arrive while the page is hidden collapse into one reload, because setting a flag twice is still one flag.

I considered moving the subscription to the view's lifecycle owner so the observers die with the view. That depends on exactly when the base class calls `initView` relative to the view lifecycle, and I would rather not rely on that. It also would not stop hidden tabs from reloading. A once-per-instance guard is simpler and does not depend on the base class's ordering.

"Shown" needs a careful definition, because pagers signal it in different ways. Older pager setups keep neighbouring pages resumed and call `setUserVisibleHint(false)` on them. Newer setups leave the hint at its default and keep only the current page resumed. Fragments switched by a transaction use `isHidden()`. So `isShownToUser()` is `isResumed() && getUserVisibleHint() && !isHidden()`, which covers all three cases. Since the events reach the fragment only while it is active, an event for a page that is started but not resumed, or resumed but hinted invisible, now sets `needReload` instead of sending a request.

A pending reload has to run at every point where the page can become shown. That means `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each override calls super first and then `reloadIfPending()`, which reloads only if the flag is set and the page is really shown at that moment. `setUserVisibleHint` can be called before the fragment is attached, when the presenter may not exist yet. The check short-circuits on `needReload`, which is still false that early, so no presenter call can happen then. Calling super keeps whatever the base class does in these callbacks.

All first-page requests go through `reloadFirstPage()`, which clears `needReload` and then calls `presenter.getDataList(1, getCid(), 1)`. The initial load in `initView` uses it too. When a rebuilt view loads page 1 anyway, any pending flag is cleared, so the page does not load twice when it resumes. The arguments to the presenter stay exactly as today, so the request itself is unchanged. Only when it happens changes.

Back to the three-tab example with the "all" tab on screen. Under the present lines, one `add_store_success` gives three immediate requests. Under the new lines it gives one request for the "all" tab. The two category tabs each set `needReload`. When the user swipes to the first category, its `onResume` or its `setUserVisibleHint(true)` runs `reloadIfPending()`, and that tab sends one request. The second category tab never sends one unless the user opens it. A `del_store_success` followed by an `add_store_success` while a tab is hidden still gives that tab exactly one reload when it appears.

For the rebuild case: when the tab's view is built for a second time, `initView` still calls `registerStoreObservers()`. The guard is already true, so it returns at once, and the tab keeps one observer per event name. One event then gives at most one request, not two.

A few things stay as they are. The event payload is still ignored. Tapping a row still opens the detail screen with the row's goods and SKU ids. `refreshAdapter` still redraws the whole shared list. The file header says the first page is requested again whenever either event arrives, which is no longer true for hidden pages, so I am rewording it to describe the deferred reload. The comment above the subscriptions also moves into the new helper and mentions the once-only registration. There is no new import, since `isResumed`, `getUserVisibleHint` and `isHidden` are all on the androidx `Fragment` the base class probably extends.

A test should drive a started but unresumed fragment through one event and check that `getDataList` is not called and that resuming calls it exactly once. It should check that two events while hidden still give one call on resume. It should call `initView` twice on the same instance and check that one event then gives a single call. Finally, an event on a resumed, visible fragment should still call `getDataList(1, cid, 1)` immediately with the category passed to `newInstance`, including the empty category.

@@ -1,9 +1,10 @@
 /*
  * A paged list of market goods for one category id. The id is passed in through the fragment
  * arguments. The refresh base class owns mDataList, which the adapter shares, so after the
- * presenter fills it, refreshAdapter only has to notify. On start, and whenever an
- * add_store_success or del_store_success event arrives, the first page is requested again. Tapping
- * a row opens the goods detail screen using that row's goods and SKU ids.
+ * presenter fills it, refreshAdapter only has to notify. On start the first page is requested. When
+ * an add_store_success or del_store_success event arrives, the first page is requested again at
+ * once if this page is on screen; otherwise one reload is kept pending and runs when the page is
+ * shown. Tapping a row opens the goods detail screen using that row's goods and SKU ids.
  */
 package com.valvoza.duolinsd.view.fragment;
 
@@ -46,6 +47,16 @@
 
     private MarketGoodsAdapter adapter;
     /**
+     * Set when a store change arrives while this page is not the one on screen; the first page is
+     * requested again once the page is shown, however many changes arrived meanwhile.
+     */
+    private boolean needReload;
+    /**
+     * The observers are bound to the fragment, not to its view, so they are registered once per
+     * fragment even when initView runs again for a re-created view.
+     */
+    private boolean storeObserversRegistered;
+    /**
      * Keeps the category id in the arguments Bundle so it survives re-creation; create the
      * fragment this way, because getCid reads the arguments without a null check.
      */
@@ -69,20 +80,52 @@
         initRV();
         // Asks for the first page for this category; the list is built in initRV first so the
         // result has an adapter to show in.
-        presenter.getDataList(1, getCid(), 1);
-        // Bound to this fragment's lifecycle, so the reload runs only while the fragment is active
-        // and the observer goes away with it; the event payload is ignored.
+        reloadFirstPage();
+        registerStoreObservers();
+    }
+
+    /**
+     * Bound to this fragment's lifecycle, so events arrive only while the fragment is active and
+     * the observers go away with it; the event payload is ignored. Registering again each time the
+     * view is re-created would stack observers and send one request per copy.
+     */
+    private void registerStoreObservers() {
+        if (storeObserversRegistered) {
+            return;
+        }
+        storeObserversRegistered = true;
         LiveEventBus.get("add_store_success", String.class)
-                .observe(this, str -> {
-
-                    presenter.getDataList(1,getCid(),1 );
-                });
+                .observe(this, str -> onStoreChanged());
 
         LiveEventBus.get("del_store_success", String.class)
-                .observe(this, str -> {
+                .observe(this, str -> onStoreChanged());
+    }
 
-                    presenter.getDataList(1,getCid(),1);
-                });
+    /**
+     * Reloads at once when this page is on screen; otherwise keeps one pending reload, so pages
+     * out of sight do not all request their first page for the same change.
+     */
+    private void onStoreChanged() {
+        if (isShownToUser()) {
+            reloadFirstPage();
+        } else {
+            needReload = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadFirstPage() {
+        needReload = false;
+        presenter.getDataList(1, getCid(), 1);
+    }
+
+    private void reloadIfPending() {
+        if (needReload && isShownToUser()) {
+            reloadFirstPage();
+        }
     }
 
     private void initRV() {
@@ -126,6 +169,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
     protected DistributionMarketPresenter initPresenter() {
         return new DistributionMarketPresenter(context);
     }
